The account-menu list test is named for newest-first ordering, but it only checks the first two rows. Any further orders on that phone could be out of date order and the test would still pass. It cannot look further anyway: the row helper only waits for a row to be bound and never scrolls, so rows below the fold cannot be read at all.

The test should be able to read any row of an order list, wherever it sits. It should confirm that every row is dated no later than the row above it. It should also check the second row's id and date, not only its status.

Today `row` looks up the RecyclerView, waits until `findViewHolderForAdapterPosition(i)` is non-null, and returns that holder's item view. Its own comment admits the limit: it only waits for the bind and never scrolls. A RecyclerView only binds holders for the positions it has laid out, so any position past the visible area never gets a holder. Asking for such a row would just make `waitUntil` spin on a holder that never arrives. For the first two rows of the seeded list this works. For anything deeper it cannot work.

The list test is called `accountMenuListsTheCustomersOrdersNewestFirst`. The only ordering evidence it has is that row 0 reads order 2 dated 12/04/2024. For row 1 it checks only the status text "Đã nhận hàng". Nothing shows row 1 is order 1 dated 05/03/2024 in the list itself, and nothing looks past row 1. The name promises more than the assertions deliver.

I want two things. First, `row` should be able to reach any position. Second, a check should walk the whole list and hold each date against the one above it. The walk needs the first, so I start with `row`. Calling `rv.scrollToPosition(i)` before the wait asks the layout manager to lay out around that position. The next layout pass then binds a holder for it, and the existing `waitUntil` picks it up once it appears.

I keep scrolling inside `row` itself rather than adding a second, scrolling variant of the helper. Every caller wants the same thing, a readable row. The detail tests' reads of `rv_order_product` rows 0 and 1 are already on screen, so for them the scroll should leave the layout as it is. For the existing calls the result stays the same: the same item view, after the same wait.

Scrolling does have a cost. A view returned earlier can be recycled and rebound to another position once the list moves. In the list test, `first` and `second` are read and `second` is clicked. So the full-list walk has to come after the click and intent checks, never before them.

The walk is a helper that reads `getItemCount()` from the adapter and fetches each row through `row`. It parses `tv_order_date` as dd/MM/yyyy into a `LocalDate` and fails if a row is after the previous one. I compare parsed dates, not strings. Taken as text, "12/04/2024" and "05/03/2024" happen to sort correctly, but day-first text would misorder something like 01/05/2024 against 30/04/2024. Equal dates pass, since two orders from the same day carry no order the list can show. The assertion message names both row positions, so a failure points at the pair.

Here is the two-row case. Row 0 gives 12/04/2024 and row 1 gives 05/03/2024. The first parsed date is 2024-04-12 with nothing to compare. The second is 2024-03-05, and `isAfter(2024-04-12)` is false, so it passes. Under the present lines this ordering is only implied by row 0's text. Now suppose some later seeded row were dated 20/03/2024 after 05/03/2024. The present test would never see that row. The new walk would scroll to it, parse 2024-03-20, find it after 2024-03-05 and fail with "row 2 is newer than row 1".

I also assert `tv_order_id` "Đơn hàng #000000001" and `tv_order_date` "05/03/2024" on the second row. These match what the detail test expects for order 1, so the list and detail now agree on that order's identity. The empty-list loop in the pickup test is untouched. The walk runs only where rows exist, and the item count is read after rows have already been bound. The new code needs imports for `LocalDate`, `DateTimeFormatter` and `assertFalse`, and the comment on `row` must change because it would otherwise claim the helper never scrolls.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTestBase {
@@ -41,10 +45,31 @@
 
     static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
-        // This only waits for the bind and never scrolls, so only rows that fit on screen can be
-        // read.
+        // Rows outside the laid-out area are never bound, so the list is scrolled to the row
+        // before waiting for its bind. Any row can be read this way, but a view returned earlier
+        // may be recycled once the list moves, so read or click it before asking for a far row.
+        rv.scrollToPosition(i);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static final DateTimeFormatter ORDER_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Walks every row of the order list, scrolling as it goes, and fails if any row is dated later
+     * than the row above it. Orders from the same day may come in either order.
+     */
+    static void assertNewestFirst(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_order);
+        int count = rv.getAdapter().getItemCount();
+        LocalDate previous = null;
+        for (int i = 0; i < count; i++) {
+            LocalDate date = LocalDate.parse(text(row(a, R.id.rv_order, i), R.id.tv_order_date), ORDER_DATE);
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than row " + (i - 1), date.isAfter(previous));
+            }
+            previous = date;
+        }
     }
 
     static ListOrderActivity openOrdersFromAccountMenu() {
@@ -77,6 +102,8 @@
         // The summary line gives the order total and then its product count.
         assertEquals("29.000đ - 1 sản phẩm", text(first, R.id.tv_order_total));
         assertEquals("Thanh toán thành công", text(first, R.id.tv_order_status));
+        assertEquals("Đơn hàng #000000001", text(second, R.id.tv_order_id));
+        assertEquals("05/03/2024", text(second, R.id.tv_order_date));
         assertEquals("Đã nhận hàng", text(second, R.id.tv_order_status));
 
         // Clicking the details area of the second row opens order 1.
@@ -84,6 +111,10 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("KEY_ORDER_ID"));
+
+        // Past the two rows above, every further row must be no newer than the one above it,
+        // however far down the list it sits. This scrolls, so it runs after the rows are used.
+        assertNewestFirst(list);
     }
 
     @Test
